After the list has loaded once, any failure that is not a swipe refresh is shown as a load-more footer failure, whatever request actually failed. When a screen reloads the first page directly (several screens call doLoadFirst themselves) and that reload fails, the message is dropped. The footer then offers a retry that fetches the next page instead of repeating the reload. Failures should be reported according to the request that failed: the footer only for failed load-more requests, and the error page or a message otherwise. Blank failure messages should not pop up empty toasts.

Today onLoadFail decides how to present a failure from two pieces of state. The first is whether the SwipeRefreshLayout was spinning, which it reads before calling setRefreshing(false). The second is mFirstLoadSuccess. If the layout was refreshing, the failure goes to setErrorView. If not, and a load has succeeded before, the adapter's load-more flag decides. With load-more enabled the footer is switched into its failure state with mAdapter.loadMoreFail(). With it disabled the failure goes to setErrorView. Before any success, setErrorView is used too.

The weak spot is the middle branch. "Not refreshing and loaded before" does not mean "a load-more request failed". A first-page load can start without the refresh spinner. The retry button in the error layout does this, and so does any screen that calls doLoadFirst on the loader directly. Several screens in the program call iLoad.doLoadFirst() themselves, for example to reload after a search or an operation. If that reload fails after an earlier success, and the previous page left load-more enabled, the code calls loadMoreFail(). The msg passed in is never shown. The footer then shows a failure state whose retry goes through the load-more listener, so it calls doLoadNotFirst and asks for the next page, not the page that actually failed.

Here is a concrete case. Page 1 arrives with callBack page 1 and total_page 3, so isNoDataByCallback is false, load-more stays enabled and getNextPage(2) runs. The screen now calls doLoadFirst itself, and that request fails with msg "network error". wasRefreshing is false and mFirstLoadSuccess is true. isLoadMoreEnable() is true, so the footer flips to its failure state and "network error" is never displayed. The user sees a footer complaint at the bottom of a list that is otherwise unchanged and stale. If the list happened to be empty at that point, the situation is worse. loadMoreFail has nothing to attach to, so the failure is practically invisible.

The class only knows that a load-more request is in flight when it fires one. That happens in the listener passed to setOnLoadMoreListener, which calls doLoadNotFirst. I can record it there in a new boolean field, mLoadingMore, set to true just before doLoadNotFirst. The field is cleared when a result comes back through doLoadSuccess or through onLoadFail. onLoadFail then takes a snapshot of the flag before clearing it, the same way it already snapshots isRefreshing. The footer branch becomes "was loading more and load-more is still enabled". Everything else that is not a refresh falls through to setErrorView. That method already picks the right presentation: the error page with its retry button when the adapter has no rows, and a toast with the message when rows are present.

The state the code already has suggests some alternatives. One is to keep the mFirstLoadSuccess test and add more conditions to it. But mFirstLoadSuccess is never reset and says nothing about which request is pending, so it cannot separate a failed reload from a failed page 2. Another is to inspect the footer's own status through the adapter. But the footer's status is an internal of the library, and the class does not read it anywhere today. A flag set exactly where the class itself triggers a load-more is the one signal that is local and reliable. I also leave the mFirstLoadSuccess check out of the new footer condition. A load-more request probably only fires once rows exist, which means some page has already succeeded, so the old condition is implied.

With the same example, the reload failure now finds wasLoadingMore false and goes to setErrorView. The adapter holds the rows from page 1, so a toast says "network error" and the rows stay on screen. The genuine load-more path is unchanged. The user scrolls to the end, onLoadMoreRequested sets the flag, doLoadNotFirst fetches page 2, and the failure of that request finds wasLoadingMore true with load-more enabled. It calls loadMoreFail() exactly as before, and the footer retry re-enters the listener, which sets the flag again.

The swipe branch is untouched. A failure that arrives while the layout is refreshing still goes straight to setErrorView, and it also clears the flag. There is one awkward case. A swipe can start while a load-more is still pending, and only one failure tells the class about both. The class cannot know which of the two requests the failure belongs to. Keeping the refresh interpretation matches today's behaviour, and clearing the flag at least stops a stale value from lingering forever. If the load-more's own result arrives later, it is simply handled as a non-footer failure.

The retry button in the error layout starts a fresh first load. onClick should clear the flag there as well. Otherwise a stale value, left by a load-more whose callback never arrived, could make that retry's failure look like a footer failure. doLoadSuccess clears the flag next to where it sets mFirstLoadSuccess. Any success, whether page 1 or a later page, means no request of ours is still waiting on the footer.

The second gap is in setErrorView itself. With rows present it calls Toast.makeText with msg unconditionally. Callers pass whatever their network layer produced, and that can be null or blank. The result is a toast bubble with no text, which tells the user nothing and looks like a glitch. The error-page branch already copes with null by writing an empty string into the text view, and I keep that as it is, because the page and its retry button still mean something without a message. For the toast I only show it when msg has non-whitespace content. A blank failure with rows present then just stops the refresh spinner and leaves the rows in place.

Several comments have to follow the new behaviour. The class header claims that mFirstLoadSuccess changes how later failures are shown. After this change it only governs the swipe placeholder, and the footer choice depends on a pending load-more request. The comment in onLoadFail about the first-success branch is replaced by comments describing the two remaining branches. The comment at the top of setErrorView has to say that only a non-blank message becomes a toast. No public signatures change. onLoadFail, setErrorView, doLoadFirst and the constructor keep their shapes, so the anonymous subclasses and the calls to onLoadFail and doLoadFirst elsewhere compile and behave as before apart from the failure presentation described here.

A test should pin down four situations with a stubbed adapter and refresh layout. First, after a successful page 1 with more pages, a direct doLoadFirst failure produces a toast and not loadMoreFail. Second, a failure after onLoadMoreRequested calls loadMoreFail. Third, a failure while isRefreshing is true still reaches setErrorView even if a load-more was pending. Fourth, with rows present, onLoadFail(null) and onLoadFail("  ") show no toast, while onLoadFail("network error") shows one. It is also worth checking that a successful load after a load-more request clears the flag. A following failure of a direct reload should then go to setErrorView.

Nothing here touches paging decisions, the empty view or the loading placeholder. isNoDataByCallback, isNoDataBySize, showEmptyView and showLoadView keep their current logic. Only the routing of failures and the toast guard change.

@@ -4,7 +4,8 @@
  * listeners to doLoadFirst and doLoadNotFirst, which subclasses override to fetch data. Results
  * come back through onLoadSuccess or onLoadFail. These update the adapter's rows, its load-more
  * footer and the placeholder shown while the list is empty. mFirstLoadSuccess is set by the first
- * success and changes how swipes and later failures are shown.
+ * success and changes how swipes are shown. A failure is shown in the load-more footer only when it
+ * answers a load-more request; other failures use the error page, or a toast once rows exist.
  */
 package com.belnorex.base.load;
 
@@ -34,6 +35,12 @@
      * Stays false until a load succeeds and is never reset afterwards.
      */
     private boolean mFirstLoadSuccess = false;
+    /**
+     * True from a load-more request until its result arrives through onLoadSuccess or onLoadFail.
+     * Only then is a failure shown in the load-more footer, because the footer's retry asks for the
+     * next page again rather than repeating a first load.
+     */
+    private boolean mLoadingMore = false;
 
     private int viewLoad = R.layout.default_view_loading;
     private int viewEmpty = R.layout.default_view_empty;
@@ -118,6 +125,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Remembered so that a failure of this request is shown in the footer.
+                mLoadingMore = true;
                 doLoadNotFirst();
             }
         }, mRecyclerView);
@@ -182,6 +191,8 @@
     private <T> void doLoadSuccess(List<T> values, int pageSize, BasePageCallBack<List<T>> callBack, boolean isSize) {
         //标记第一次加载成功
         mFirstLoadSuccess = true;
+        // Whatever request this answers, no load-more request is pending any more.
+        mLoadingMore = false;
 
         //加载成功，关闭加载更多动画
         mAdapter.loadMoreComplete();
@@ -229,18 +240,19 @@
         // Read before setRefreshing(false), because that call clears the state this branch depends
         // on.
         boolean wasRefreshing = mLayoutRefresh.isRefreshing();
+        // Read and cleared together, so one failure answers at most one load-more request.
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
         mLayoutRefresh.setRefreshing(false);
         if (wasRefreshing) {
             setErrorView(msg);
-        } else if (mFirstLoadSuccess) {
-            // After a first success with load-more on, the footer shows its failure state instead
-            // of replacing the list.
-            if (mAdapter.isLoadMoreEnable()) {
-                mAdapter.loadMoreFail();
-            } else {
-                setErrorView(msg);
-            }
+        } else if (wasLoadingMore && mAdapter.isLoadMoreEnable()) {
+            // Only a failed load-more request puts the footer into its failure state; its retry
+            // asks for the next page again and the loaded rows stay.
+            mAdapter.loadMoreFail();
         } else {
+            // A failed first load, a retry or a reload started directly through doLoadFirst shows
+            // the error page, or a toast with the message when rows are already present.
             setErrorView(msg);
         }
     }
@@ -250,6 +262,8 @@
         int id = v.getId();
         // Only the error layout's refresh button gets this listener, in setErrorView.
         if (id == R.id.defaultError_btn_refresh) {
+            // The retry is a first load, so its failure must not be taken for a load-more one.
+            mLoadingMore = false;
             showLoadView();
             doLoadFirst();
         }
@@ -278,7 +292,8 @@
 
     @Override
     public void setErrorView(String msg) {
-        // With rows present the message appears as a toast, so loaded data stays visible.
+        // With rows present a non-blank message appears as a toast, so loaded data stays visible;
+        // a blank message would only show an empty bubble and is not toasted.
         if (mAdapter.getData().size() == 0) {
             View emptyView = LayoutInflater.from(mContext).inflate(viewError, null);
             TextView tv_error = emptyView.findViewById(R.id.defaultError_tv_error);
@@ -287,7 +302,7 @@
             btn_refresh.setOnClickListener(this);
             tv_error.setText(msg == null ? "" : msg);
             mAdapter.setEmptyView(emptyView);
-        } else {
+        } else if (msg != null && msg.trim().length() > 0) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
 
